When a logged-out user tries a song, checkMusicPlayable opens the login dialog, but the caller never learns how that dialog ended. A screen therefore cannot resume playback after login, although showVipOrLoginDialog already supports this. Callers of checkMusicPlayable should be able to optionally supply the same login-success and dismiss callbacks. Existing three-argument calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

checkMusicPlayable returns a Boolean synchronously, and when the song needs a login it opens the dialog with LoginDialog().show(manager, "login") and then returns false. The only callback it accepts is onConfirm, which this login branch does not use. A caller that gets false therefore has no hook for continuing once the user has logged in, and the user has to select the song again. The comment above that call already notes the difference from showVipOrLoginDialog, whose LoginDialog does receive success and dismiss callbacks.

The obvious step is to add two defaulted parameters to the existing function, but the current callers rule it out. BannerNavigator passes null as the third positional argument, while DailyRecViewHolder passes onConfirm as a trailing lambda. Parameters added after onConfirm would make that lambda bind to the last of them, and parameters placed before it would change what the positional null means. I therefore keep the three-parameter signature and let it delegate to an overload that also takes onLoginSuccess and onDismissCallback. In the overload onLoginSuccess has no default, so a three-argument call can only resolve to the old signature. onDismissCallback does default to null, because a caller that wants to retry playback probably cares only about success.

In the login branch I use LoginDialog.show(manager, onLoginSuccess, onDismissCallback) as soon as either callback is present. When both are null I keep LoginDialog().show(manager, "login"). Routing everything through the companion call would be shorter, but that call may use a different tag or setup, and existing screens should not depend on that being equivalent. Sending the user through showVipOrLoginDialog instead would add a second decision between login and purchase, which this branch has already made.

Take a logged-out user and a song that needs a login. checkMusicPlayable(info, view, null) opens the dialog under the tag "login" and returns false today; with the overload in place it delegates with two nulls, reaches the same statement and returns false again. A call such as checkMusicPlayable(info, view, null, { play() }) does not compile today. Afterwards it opens the dialog with that lambda as onLoginSuccess and null as onDismissCallback, and it still returns false, because the login has not happened yet at that point. The caller has to do its retry inside the callback.

The callbacks belong to the login dialog only. If no fragment manager is found, the function returns false before any check, and neither callback will ever run; the same holds for every outcome that does not open the login dialog. The new documentation has to say so, otherwise a caller could wait for a dismiss that never comes. The old comment about missing callbacks also becomes false and needs replacing. Tests should pin down that a three-argument call with null and one with a trailing lambda both still take the plain dialog path, that supplying only one of the two callbacks is enough to have it forwarded, and that the result is false in each logged-out case.

@@ -168,6 +168,21 @@
     }
 
     fun checkMusicPlayable(musicInfo: MusicInfo, view: View, onConfirm: (() -> Unit)?): Boolean {
+        return checkMusicPlayable(musicInfo, view, onConfirm, null, null)
+    }
+
+    /**
+     * Same check, with callbacks for the login dialog. They are used only when that dialog is
+     * opened; no other outcome invokes them. The result is still false in that case, so a caller
+     * that wants to go on after login has to do so in onLoginSuccess.
+     */
+    fun checkMusicPlayable(
+        musicInfo: MusicInfo,
+        view: View,
+        onConfirm: (() -> Unit)?,
+        onLoginSuccess: (() -> Unit)?,
+        onDismissCallback: ((userAuth: Boolean) -> Unit)? = null
+    ): Boolean {
         // findFragment throws IllegalStateException when the view is not inside a fragment, so the
         // activity's supportFragmentManager is used instead; with neither, the method returns
         // false before any check or toast.
@@ -213,9 +228,17 @@
                     }
                 }
             } else {
-                // This LoginDialog gets no success or dismiss callbacks, unlike the one in
-                // showVipOrLoginDialog.
-                LoginDialog().show(manager, "login")
+                // Callers without callbacks keep the plain dialog; otherwise the callbacks are
+                // handed over as in showVipOrLoginDialog.
+                if (onLoginSuccess == null && onDismissCallback == null) {
+                    LoginDialog().show(manager, "login")
+                } else {
+                    LoginDialog.show(
+                        manager,
+                        onLoginSuccess,
+                        onDismissCallback
+                    )
+                }
             }
             return false
         }
